Every avatar stories card always gets the same 1 dp border, fixed when the card is constructed. There is no way to give a particular card a thicker or thinner stroke. Screens need to set a card's border width in dp and see it applied immediately, without rebuilding the view.

Right now `init()` sets the stroke in a single case, `mBackground.setStroke(ResourceHelper.dpToPx(getViewBorder()), AhmedModsSolid.getBorderAvatarStories())`. `getViewBorder()` is static and always ends in `return 1`, so every card gets a 1 dp stroke. After construction nothing on the view touches the stroke again. The card can only change its border if the whole view is recreated, and even then the width is the same.

I want a per-view width. It should start at the current value and be adjustable through a public setter that re-applies the stroke to the existing drawable. I am keeping `getViewBorder()` unchanged because it is public and static, and other code probably relies on it. It becomes the initial value of a new instance field instead of being called directly inside `init()`. Java runs instance field initializers right after `super(...)` returns, before the constructor's state loop reaches `init()`. So the field already holds `getViewBorder()`'s value when the stroke is first set, and a freshly built card looks exactly as it does today. I considered reading the width from a stored preference instead. That would mean inventing a new stored key, and a programmatic setter is enough for callers who want a different width.

The setter reuses the same border colour source, `AhmedModsSolid.getBorderAvatarStories()`, and the same `ResourceHelper.dpToPx` conversion that `init()` uses, so only the width changes. It then calls `invalidate()` so the card redraws. A negative width makes no sense for a stroke, so I clamp it to 0. `mBackground` is always assigned by every constructor before it returns, so the setter can safely dereference it on a constructed view. The comment on the stroke case in `init()` states the width comes from `getViewBorder()`'s 1 dp, so it needs updating. A test should pin down that a new card's stroke still uses `dpToPx(1)`, and that after the setter the stroke uses the new value.

Examples: with no setter call, both the old code and the new code stroke with `dpToPx(1)`. Calling the setter with 3 is impossible today. With the new code the stroke becomes `dpToPx(3)` in the same colour. Calling it with -2 gives `dpToPx(0)`.

@@ -160,6 +160,22 @@
     GradientDrawable mBackground;
 
     /**
+     * Border width in dp used for the card stroke; it starts at getViewBorder() and can be changed
+     * per view through setBorderWidth.
+     */
+    private int mBorderWidthDp = getViewBorder();
+
+    /**
+     * Sets this card's border width in dp and applies it to the background at once, keeping the
+     * border colour from AhmedModsSolid.getBorderAvatarStories(); negative widths are clamped to 0.
+     */
+    public void setBorderWidth(int widthDp) {
+        mBorderWidthDp = Math.max(0, widthDp);
+        mBackground.setStroke(ResourceHelper.dpToPx(mBorderWidthDp), AhmedModsSolid.getBorderAvatarStories());
+        invalidate();
+    }
+
+    /**
      * Code-only constructor; its state loop both creates mBackground and calls init().
      */
     public AvatarStoriesCardView(Context context) {
@@ -382,9 +398,10 @@
                     state = Er.Rs(_u6e1u6e2u6e2u6e7._۠ۢۥ۠(encodedStrings, 94, 3, 1498));
                     continue;
                 case 1746692:
-                    // Stroke width is getViewBorder()'s 1 dp converted with ResourceHelper.dpToPx;
-                    // the stroke colour comes from AhmedModsSolid.getBorderAvatarStories().
-                    mBackground.setStroke(ResourceHelper.dpToPx(getViewBorder()), AhmedModsSolid.getBorderAvatarStories());
+                    // Stroke width is this view's border width (initially getViewBorder()'s 1 dp)
+                    // converted with ResourceHelper.dpToPx; the stroke colour comes from
+                    // AhmedModsSolid.getBorderAvatarStories().
+                    mBackground.setStroke(ResourceHelper.dpToPx(mBorderWidthDp), AhmedModsSolid.getBorderAvatarStories());
                     s = _u6dfu6e0u6e5u6e2u6e3._۟ۧۤ۟ۡ(encodedStrings, 91, 3, 636);
                     break;
                 case 1747865:
